The pre-loan review detail screen shows nine money rows, and every one is fixed in 元. Contract sums and loan totals are long runs of digits at that scale, so reviewers have to count zeros to compare them. Please let the reader switch these rows to 万元, and back, from the screen's menu without loading the detail again. The screen should still open in 元 exactly as it does now. Converted amounts must be exact, not rounded, and a row's label must always match the unit of its figure. The ratio row and the other rows stay as they are.

The screen is a read-only page for judging a loan. It has three sections, and each contains money rows: contract sum, progress payments and remaining limit in the first, then borrowed, repaid and outstanding amounts for the project, then the same three for the company. All nine rows hand the string from JsonUtil.get straight to addItem, with "(元)" written into the label. There is no way to see these figures at another scale.

That is awkward for the page's purpose. A reviewer compares the contract sum with what has been paid and what is still owed, and in 元 those are probably seven or more digits with nothing to break them up. 万元 is the usual unit for sums of this size in Chinese business use, so offering it is the smallest thing that makes the figures easy to compare.

I want it to be a choice and not a new default. The 元 figure is what the server sent, and someone may need to copy it digit for digit. So the screen opens in 元 with the same labels and strings as today, and 万元 is something the reader turns on.

The menu is the natural place for it. onCreateOptionsMenu already inflates the shared save menu and hides its save item, so this page has a menu with its main action missing. I add a checkable entry in code instead of touching menu_save, because that resource is shared and other screens should not gain an entry meant for this one. The identifier is Menu.FIRST, which cannot collide with a resource id such as R.id.save, since those are far larger numbers.

Checkable menu entries do not flip themselves, so onOptionsItemSelected has to change the flag and set the check mark. For any other entry it passes the item to super. The base class probably handles the toolbar's back arrow that way, so swallowing unknown items would be a mistake. onCreateOptionsMenu also sets the check mark from the flag, so the two agree if the menu is built again.

Switching has to redraw the rows without another request. At present the building of the page sits inside showView, behind the test on tag, and the parsed object is a local variable that is gone once the method returns. Calling showView again from the menu would tie the redraw to whatever tag happens to hold at that moment. I prefer to keep the parsed object in a field and move the building into its own method, renderSections, which showView and the menu handler both call.

renderSections still clears linearLayout first, and that matters more now. Today the clearing only protects against a repeated detail load; with the switch, each tap rebuilds the page, and without the clearing a second copy would appear below the first. Updating only the nine text views in place would avoid the rebuild, but it would mean holding nine references and repeating the label logic, which is not worth it for a short page.

There are two cases where the field is null: the detail has not arrived yet, or it came back with no element. In both, tapping the entry only records the choice. If the response arrives later, showView draws it in the unit already chosen. If there was no element, there are no amounts to convert, so the rows already on the page need no redraw. showView itself still builds the page with a null object, as it does now.

The conversion uses BigDecimal built from the string, with the point moved four places left. Going through a double could introduce stray digits, and rounding to two decimals would hide amounts below a hundred 元, which is unwelcome on a page about debt. After the move I strip trailing zeros and print with toPlainString, because a stripped round number can otherwise print in exponent form. Zero is handled separately as "0", since some older runtimes leave the zeros on a zero value when stripping.

Take a contract sum of "1250000". Today the row has the label 项目合同金额(元) and the value 1250000. With the switch off, the new code passes exactly the same label and value to addItem. With it on, the label becomes 项目合同金额(万元) and the value becomes 125. A sum of "1234567.89" gives 123.456789, so nothing is lost down to the last 分, and "0.00" gives 0.

The riskiest case is a value that cannot be converted. If the server leaves out a field, or sends an empty string or one with grouping commas, BigDecimal cannot parse it. Showing the original string under a 万元 label would overstate the amount ten thousand times. So the label and the value are decided together in addMoneyItem: when toWan returns null, the row keeps "(元)" and the original string. "1,250,000" therefore stays 1,250,000 in 元 even with the switch on, which mixes units on the page but never mislabels a figure.

The ratio row is a different kind of value. It is built through parseStrToStr from history_loan_percent and has no currency unit, so it stays on addItem directly and reads the same in either mode. The comment above it says that the money rows always show the server strings unchanged; that stops being true, so I reword it.

The choice lives only in the activity instance. Opening the page again starts in 元, and so does a recreated activity. The review list opens this screen by class with a bundle, and nothing about that call or the bundle changes. Remembering the unit across screens would need a stored preference, and that goes further than a reading aid on one page needs to.

A test should pin the label and value together. With the switch off, "1250000" must give the 元 label and the untouched string; with it on, the 万元 label and 125; switched back, the first result again. "1,250,000", an empty string and a missing field must keep the 元 label while the switch is on. It is also worth checking that several taps leave one copy of the three sections, that the ratio text does not move, and that a tap before the response arrives takes effect once the detail is drawn.

@@ -3,7 +3,8 @@
  * a generated form. When the detail request finishes, showView inflates a single layout and fills
  * its three sections with label–value rows made by addItem. The sections are project base info,
  * project loan history and the company's platform loan totals. The form hooks return null and the
- * save menu item is hidden, so the screen only displays data.
+ * save menu item is hidden, so the screen only displays data. A checkable menu entry switches the
+ * money rows between 元 and 万元 and redraws the sections from the response already held.
  */
 package com.rallanix.ui.finance.owner;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,15 @@
 
 public class BeforeReviewDetail2Activity extends FormActivity {
 
+    // Added in code, not in menu_save, because that menu is shared.
+    private static final int MENU_WAN = Menu.FIRST;
+
+    // The last detail response, kept so that a unit switch can redraw without a new request.
+    private JsonObject detail;
+
+    // False: money rows in 元 as the server sends them. True: converted to 万元.
+    private boolean showInWan;
+
     @Override
     protected String getDetailUrl() {
         return "projectinfo/getProjectHistoryInfo.json";
@@ -56,12 +67,30 @@
 
     /**
      * Inflates the shared save menu but hides its save item, so nothing can be submitted from this
-     * screen; returning true still lets the menu be shown.
+     * screen; returning true still lets the menu be shown. The entry added here switches the unit
+     * of the money rows.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
         menu.findItem(R.id.save).setVisible(false);
+        menu.add(Menu.NONE, MENU_WAN, Menu.NONE, "金额以万元显示")
+                .setCheckable(true)
+                .setChecked(showInWan);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_WAN) {
+            return super.onOptionsItemSelected(item);
+        }
+        showInWan = !showInWan;
+        item.setChecked(showInWan);
+        // Without a detail there is nothing to convert; a later load draws in the chosen unit.
+        if (detail != null) {
+            renderSections();
+        }
         return true;
     }
 
@@ -69,23 +98,27 @@
     protected void showView() {
         // 1002: detail data loaded
         if (tag == TAG_DETAIL) {
-            // jsonObject stays null when no element came back; the three show methods still run
-            // and pass that null to JsonUtil.get for every row.
-            JsonObject jsonObject = null;
-            if (jsonElement != null) {
-                jsonObject = jsonElement.getAsJsonObject();
-            }
-            // Clearing first means a repeated detail load replaces the rows instead of stacking a
-            // second copy under the first.
-            linearLayout.removeAllViews();
-            View view = getLayoutInflater().inflate(R.layout.activity_before_review_detail, linearLayout, false);
-            linearLayout.addView(view);
-            showBaseInfo(jsonObject, view.findViewById(R.id.ll_baseinfo));
-            showProjectMoneyInfo(jsonObject, view.findViewById(R.id.ll_project_money));
-            showJFInfo(jsonObject, view.findViewById(R.id.ll_jf));
+            // detail is null when no element came back; the three show methods still run and pass
+            // that null to JsonUtil.get for every row.
+            detail = jsonElement != null ? jsonElement.getAsJsonObject() : null;
+            renderSections();
         } else {
             super.showView();
         }
+    }
+
+    /**
+     * Builds the three sections from the held detail, in the unit currently chosen.
+     */
+    private void renderSections() {
+        // Clearing first means a repeated detail load or a unit switch replaces the rows instead
+        // of stacking a second copy under the first.
+        linearLayout.removeAllViews();
+        View view = getLayoutInflater().inflate(R.layout.activity_before_review_detail, linearLayout, false);
+        linearLayout.addView(view);
+        showBaseInfo(detail, view.findViewById(R.id.ll_baseinfo));
+        showProjectMoneyInfo(detail, view.findViewById(R.id.ll_project_money));
+        showJFInfo(detail, view.findViewById(R.id.ll_jf));
     }
 
     private void showBaseInfo(JsonObject jsonObject, ViewGroup layout) {
@@ -101,25 +134,55 @@
         // The borrower row reads the same construction_org_name key as the construction unit row
         // above.
         addItem("借款人", JsonUtil.get(jsonObject, "construction_org_name"), layout);
-        addItem("项目合同金额(元)", JsonUtil.get(jsonObject, "project_money"), layout);
-        addItem("累计已付项目进度款(元)", JsonUtil.get(jsonObject, "project_pay_money"), layout);
-        addItem("剩余可借款金额(元)", JsonUtil.get(jsonObject, "limit_money"), layout);
+        addMoneyItem("项目合同金额", JsonUtil.get(jsonObject, "project_money"), layout);
+        addMoneyItem("累计已付项目进度款", JsonUtil.get(jsonObject, "project_pay_money"), layout);
+        addMoneyItem("剩余可借款金额", JsonUtil.get(jsonObject, "limit_money"), layout);
     }
 
     private void showProjectMoneyInfo(JsonObject jsonObject, ViewGroup layout) {
-        addItem("历史累计借款金额(元)", JsonUtil.get(jsonObject, "history_loan_money"), layout);
-        addItem("累计已还金额(元)", JsonUtil.get(jsonObject, "history_repay_money"), layout);
-        addItem("累计未还金额(元)", JsonUtil.get(jsonObject, "history_unrepay_money"), layout);
-        // Only this ratio row is converted, via parseStrToStr; the money rows show the server
-        // strings unchanged.
+        addMoneyItem("历史累计借款金额", JsonUtil.get(jsonObject, "history_loan_money"), layout);
+        addMoneyItem("累计已还金额", JsonUtil.get(jsonObject, "history_repay_money"), layout);
+        addMoneyItem("累计未还金额", JsonUtil.get(jsonObject, "history_unrepay_money"), layout);
+        // The ratio has no currency unit, so it goes through parseStrToStr and reads the same
+        // whichever unit is chosen.
         addItem("(累计借款+甲方已付进度款)/项目合同金额", parseStrToStr(JsonUtil.get(jsonObject, "history_loan_percent")), layout);
     }
 
 
     private void showJFInfo(JsonObject jsonObject, ViewGroup layout) {
-        addItem("在平台历史累计借款金额(元)", JsonUtil.get(jsonObject, "company_loan_money"), layout);
-        addItem("累计已还金额(元)", JsonUtil.get(jsonObject, "company_repay_money"), layout);
-        addItem("累计未还金额(元)", JsonUtil.get(jsonObject, "company_unrepay_money"), layout);
+        addMoneyItem("在平台历史累计借款金额", JsonUtil.get(jsonObject, "company_loan_money"), layout);
+        addMoneyItem("累计已还金额", JsonUtil.get(jsonObject, "company_repay_money"), layout);
+        addMoneyItem("累计未还金额", JsonUtil.get(jsonObject, "company_unrepay_money"), layout);
+    }
+
+    /**
+     * Adds one money row and puts the unit into its label. A value that cannot be converted stays
+     * in 元 with the server string, so the label never names a unit the figure is not in.
+     */
+    private void addMoneyItem(String leftStr, String yuan, ViewGroup layout) {
+        String wan = showInWan ? toWan(yuan) : null;
+        if (wan == null) {
+            addItem(leftStr + "(元)", yuan, layout);
+        } else {
+            addItem(leftStr + "(万元)", wan, layout);
+        }
+    }
+
+    /**
+     * Converts a 元 amount to 万元 without rounding: "1234567.89" becomes "123.456789". Returns null
+     * when the input is null or not a plain number.
+     */
+    private String toWan(String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        try {
+            BigDecimal wan = new BigDecimal(yuan).movePointLeft(4);
+            // Older runtimes do not strip the zeros of a zero value.
+            return wan.signum() == 0 ? "0" : wan.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
